Each login or registration attempt asks this class whether a verification code is needed, and each time it re-parses the whole stored "EXTENDDATA" JSON into a bean. That happens on the click path, usually on the main thread. The stored string almost never changes between attempts, so the repeated reflective parse is wasted work. The answer should be worked out from a fresh parse only when the stored string has actually changed. It must still follow every change to the preference, and the true/false results and the dialog text must stay exactly as they are today.

Today `needVerifyByRegister` and `needVerifyByLogin` each follow the same steps. They fetch the "EXTENDDATA" string through `SPUtils.get` and return false if it is empty. Otherwise they call `JsonUtils.fromJson` to build a fresh `VersionUpdateBean.Data.PassportCheckBean` and check one flag against 1. When the flag matches, they store `getString()` into `verifyText` and return true. Nothing from the parse is kept. The next call parses the same text again from scratch.

These checks sit on a hot path. The login view calls `needVerifyByLogin` right before `initVerification`, so the check runs on every login attempt. A user who mistypes a password and retries pays for a full deserialization each time. That call almost certainly runs on the UI thread inside a click handler. The preference read is probably cheap, because Android keeps SharedPreferences in memory once loaded. The JSON deserialization into a bean is the real cost: it is reflective, it allocates, and it scales with the size of the stored blob. The stored value is probably written only when the version-update response arrives, so between two attempts it is nearly always identical.

My plan is to remember the last string that was parsed and the bean it produced. When the stored string equals the remembered one, I reuse the remembered bean. When it differs, I parse the new string and remember that pair instead. A string equality check is a single linear pass with no allocation. That is far cheaper than building an object graph. Because the check is keyed on the exact stored text, a server-side change to the flags shows up on the very next call. Nothing goes stale.

I considered other shapes. Parsing once and keeping the bean forever would be simpler, but it would ignore any later write to "EXTENDDATA". Today's behaviour reacts to such writes immediately, so that option changes results. I could register a preference-change listener, but reads go through `SPUtils`, which hides the preferences object, and a listener on a process-wide singleton raises lifetime questions. I also considered reading only the needed fields with a lighter JSON parser. That would mean guessing the field names behind `getRegister`, `getLogin` and `getString`, which may carry serialization annotations. It would also duplicate the mapping the bean already defines. Comparing the raw string avoids all of that and leaves the stored format untouched.

The read-compare-parse steps go into one private synchronized method that both checks call. That also removes the duplicated preference read and parse from the two public methods. The method returns null for an empty preference, exactly where the old code returned false. It also returns null when `JsonUtils.fromJson` gives null for a string it cannot handle. Each public method keeps its own flag test, its assignment to `verifyText` and its return values, so the contract with `initVerification` stays the same. `verifyText` is still set only when a check returns true and keeps its old value otherwise, so the field comment stays true.

The remembered pair lives in two new instance fields on the singleton. `getDefault` hands out one instance, and the login and register checks can in principle run on different threads. So the method is synchronized on that instance, and the string and bean are always read and written together. The bean is assigned before the string. If `JsonUtils.fromJson` threw on some input, neither field would change and the exception would propagate exactly as it does now. A later call with the same input would then try the parse again instead of trusting a half-recorded pair.

A null parse result is also remembered under its string. So a malformed preference is not parsed again on every attempt. The outcome for such a string stays false, as today, because both checks test the bean for null before reading a flag. An empty preference returns early and leaves the remembered pair alone. If the same non-empty string comes back after a period of being empty, it still matches and is reused. That gives the same answer a fresh parse would give.

The bean object is now shared between calls instead of created per call. That is safe here. It never leaves this class, and the only calls made on it are the three getters, which the code uses purely for reading. Parsing the same text always yields the same field values, so reusing the earlier bean cannot change any result.

Here is an example. Say the stored string S has the login flag at 1 and some text T. On the first `needVerifyByLogin` call, the old code and the new code both parse S, set `verifyText` to T and return true. On the second call with S unchanged, the old code parses S again. The new code sees that S equals the remembered string, returns the same bean without parsing, sets `verifyText` to T and returns true. The caller gets an identical result.

Now say the server later writes S', in which the login flag is 0. The old code parses S' and returns false, leaving `verifyText` at T. In the new code the equality check fails, so it parses S', remembers S' with its bean and returns false, also leaving `verifyText` at T. A following `needVerifyByRegister` with S' still stored reuses that same bean and tests its register flag. The old code would have parsed S' a second time for that.

Nothing else in the class needs to move. `initVerification` and `showVerificationView` read only `verifyText`, `mActivity` and the listener, and all three behave exactly as before. The header comment says the checks parse the preference into a bean. I will reword it so it says the parse happens only when the stored string has changed, because that sentence would otherwise become inaccurate.

A unit test should cover several cases. Two consecutive login checks on an unchanged preference should both return true and leave the same text, with the JSON helper invoked once. After the preference string changes, the next check should reflect the new flags. An empty preference should return false and leave `verifyText` alone. A malformed string should return false on repeated calls. A register check and a login check on one stored string should each read their own flag from the single parse.

@@ -1,7 +1,8 @@
 /*
  * Decides from a stored JSON config whether registration or login needs a verification code, and
- * shows a dialog for it. The needVerify methods read the "EXTENDDATA" preference and parse it into
- * a PassportCheckBean, and when the matching flag is 1 they keep its text. initVerification then
+ * shows a dialog for it. The needVerify methods read the "EXTENDDATA" preference and turn it into
+ * a PassportCheckBean, parsing it again only when the stored string has changed since the last
+ * check, and when the matching flag is 1 they keep its text. initVerification then
  * stores the activity and the listener and adds the dialog with that text on the UI thread. A
  * needVerify call that returns true must therefore come before initVerification for the dialog to
  * get its text.
@@ -33,6 +34,13 @@
      */
     private String verifyText;
     private Activity mActivity;
+    /**
+     * The last "EXTENDDATA" string that was parsed and the bean it gave, which may be null when the
+     * string did not parse. Both are read and written only inside loadPassportCheckBean, under the
+     * instance lock, so a check on another thread always sees them as a matching pair.
+     */
+    private String parsedExtendJson;
+    private VersionUpdateBean.Data.PassportCheckBean parsedPassportCheckBean;
 
     public static VerificationCodeManager getDefault() {
         if (defaultInstance == null) {
@@ -62,13 +70,10 @@
      * 判断注册时是否需要验证码
      */
     public boolean needVerifyByRegister() {
-        String json = (String) SPUtils.get(XXSDK.getInstance().getApplication(), "EXTENDDATA", "");
-        if (!TextUtils.isEmpty(json)) {
-            VersionUpdateBean.Data.PassportCheckBean passportCheckBean = JsonUtils.fromJson(json, VersionUpdateBean.Data.PassportCheckBean.class);
-            if (passportCheckBean !=null && passportCheckBean.getRegister() == 1) {
-                verifyText = passportCheckBean.getString();
-                return true;
-            }
+        VersionUpdateBean.Data.PassportCheckBean passportCheckBean = loadPassportCheckBean();
+        if (passportCheckBean !=null && passportCheckBean.getRegister() == 1) {
+            verifyText = passportCheckBean.getString();
+            return true;
         }
         return false;
     }
@@ -77,17 +82,33 @@
      * 判断登录时是否需要验证码
      */
     public boolean needVerifyByLogin() {
-        String json = (String) SPUtils.get(XXSDK.getInstance().getApplication(), "EXTENDDATA", "");
-        if (!TextUtils.isEmpty(json)) {
-            VersionUpdateBean.Data.PassportCheckBean passportCheckBean = JsonUtils.fromJson(json, VersionUpdateBean.Data.PassportCheckBean.class);
-            if (passportCheckBean !=null && passportCheckBean.getLogin() == 1) {
-                verifyText = passportCheckBean.getString();
-                return true;
-            }
+        VersionUpdateBean.Data.PassportCheckBean passportCheckBean = loadPassportCheckBean();
+        if (passportCheckBean !=null && passportCheckBean.getLogin() == 1) {
+            verifyText = passportCheckBean.getString();
+            return true;
         }
         return false;
     }
 
+    /**
+     * Reads the "EXTENDDATA" preference and returns its PassportCheckBean, or null when the
+     * preference is empty or does not parse. The login and register checks run on every attempt
+     * and the stored string rarely changes between them, so the JSON is parsed only when the
+     * string differs from the one parsed last time; otherwise the earlier result is returned.
+     */
+    private synchronized VersionUpdateBean.Data.PassportCheckBean loadPassportCheckBean() {
+        String json = (String) SPUtils.get(XXSDK.getInstance().getApplication(), "EXTENDDATA", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (!json.equals(parsedExtendJson)) {
+            // The bean is stored before the string, so a parse that throws records nothing and
+            // the same input is parsed again on the next call.
+            parsedPassportCheckBean = JsonUtils.fromJson(json, VersionUpdateBean.Data.PassportCheckBean.class);
+            parsedExtendJson = json;
+        }
+        return parsedPassportCheckBean;
+    }
 
     private void showVerificationView() {
         if (mActivity == null || mActivity.isFinishing()) {
